The clock-checking print methods tell us whether the wall clock went back, stood still or moved on, but only as a line on standard output. Code that runs these checks cannot ask afterwards how often each outcome came up, so a clock that is set back now and then is easy to miss in a long console log. Let callers read, for each task object, how many checks ended in each of the three outcomes, and let them start the counts again from zero. Checks may run on several threads. The printed messages must stay as they are.

Five methods here make the same check. Each takes currentTimeMillis into a local, reads the clock again to see whether it is now lower, reads it once more to see whether it is equal, and otherwise falls through to the last branch. Each branch prints one line and nothing more. The local is gone when the method returns, the methods are void, and so the outcome exists only as console text.

That is a thin result for a diagnostic. The interesting case is the rare one, the clock having been set back, and today the only way to find it is to read every printed line. A program that runs the check regularly has no value it can test, and it would have to capture standard output and match on message text to get one. I want the outcome kept as a number beside the message.

The shape I settle on is three counters per BackgroundTasks object, one for each branch, with a reader for each: clockBackCount, clockEqualCount and clockAheadCount. Every one of the five methods feeds the same three counters, because they all ask the same question and a caller who mixes printClockLog with printTickLog wants one total. Keeping the counts on the instance means two separate objects do not blur each other's figures.

One alternative is to have the methods return the outcome. That changes the signature of public methods, which already compiled callers may depend on, and it leaves each caller to do its own adding up. Another is to fold the five comparisons into one shared helper. They do look alike, but each branch makes its own decode call for its own message, and I do not want this feature to rest on those messages being interchangeable. Adding one increment per branch leaves each method's text where it is.

The increments go inside the existing branches instead of in a separate comparison next to them. A fresh read of the clock for counting could disagree with the read that chose the message, and then the count and the console would tell different stories. With the increment in the branch, the count always follows the branch that was taken, and the number and order of clock reads in the check stay as they are. I place it ahead of the println, so the count is already up to date when the line appears.

Take a start of 1000 and a next read of 999, the example the comment in printRandomClock uses. Today the first branch prints its message and nothing remembers it. With the change the same message is printed and clockBackCount goes from 0 to 1, while the other two stay at 0. Take a start of 1000 with reads of 1000 and then 1003: the first test fails, the equality test fails, the last branch prints, and clockAheadCount is the one that rises.

There is one corner worth writing down. Because the two tests read the clock separately, a start of 1000 followed by reads of 1000 and then 999 passes neither test and lands in the last branch. The message printed is the last one, so the count goes to clockAheadCount although the clock slipped back between the tests. Reading the clock once would settle that, but it would also change which message is printed in such a case, and the messages are meant to stay as they are. I therefore say in the comment on that reader that it counts every check that neither of the first two tests caught.

The class name suggests these methods probably run away from the main thread, perhaps on several threads at once. Plain int fields incremented that way can lose updates, and a reader might see a stale value. AtomicInteger covers both with no locking around the printing, at the cost of one import from the standard library.

For long runs a caller also needs to separate a recent setback from an old one, so resetClockCounts sets all three back to zero. The three sets are not one atomic step: a check that finishes while the reset runs may be counted either before or after it. That is acceptable for a diagnostic tally, and locking every check just to avoid it would be out of proportion. The comment on the method states it so that nobody assumes more.

A test cannot easily force the backward branch, since the time comes straight from the system clock. What it can pin down is that a new object reports 0 three times, that after one call to each of the five methods the three counts add up to 5, that a second object still reads 0, and that a reset returns all three to 0. It should compare the sum and not a single counter, because whether a check lands on equal or later depends on the moment it runs.

@@ -4,8 +4,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundTasks {
+    // One counter per outcome of the clock comparison, shared by all clock print methods of this
+    // object. Atomic, because the checks may run on several threads.
+    private final AtomicInteger clockBack = new AtomicInteger();
+    private final AtomicInteger clockEqual = new AtomicInteger();
+    private final AtomicInteger clockAhead = new AtomicInteger();
+
     /**
      * Ends by throwing a RuntimeException. The checked Exception is built and caught locally and
      * then rethrown as the cause of an unchecked one, so callers need no throws clause and can
@@ -118,12 +125,48 @@
         // was set back after startTime was taken, for example startTime 1000 and a later read of
         // 999.
         if (System.currentTimeMillis() < startTime) {
+            clockBack.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+            clockEqual.incrementAndGet();
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            clockAhead.incrementAndGet();
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Number of clock checks on this object that found the clock earlier than their start time.
+     */
+    public int clockBackCount() {
+        return clockBack.get();
+    }
+
+    /**
+     * Number of clock checks on this object that found the clock still at their start time.
+     */
+    public int clockEqualCount() {
+        return clockEqual.get();
+    }
+
+    /**
+     * Number of clock checks on this object that neither of the first two tests caught. Normally
+     * the clock has moved on; a clock set back between the two tests is counted here as well,
+     * in line with the message printed.
+     */
+    public int clockAheadCount() {
+        return clockAhead.get();
+    }
+
+    /**
+     * Sets the three clock counts back to zero. They are cleared one after the other, so a check
+     * that finishes meanwhile may be counted before or after the reset.
+     */
+    public void resetClockCounts() {
+        clockBack.set(0);
+        clockEqual.set(0);
+        clockAhead.set(0);
     }
 
     /**
@@ -152,10 +195,13 @@
     public void printClockLog() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
+            clockBack.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+            clockEqual.incrementAndGet();
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            clockAhead.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -227,10 +273,13 @@
     public void printTickLog() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
+            clockBack.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+            clockEqual.incrementAndGet();
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            clockAhead.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -238,10 +287,13 @@
     public void printTickTrace() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
+            clockBack.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+            clockEqual.incrementAndGet();
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            clockAhead.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -290,10 +342,13 @@
     public void printClockFooter() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
+            clockBack.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+            clockEqual.incrementAndGet();
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            clockAhead.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
